A repayment row keeps principal, interest and total as separate strings, and nothing tells whether the total actually equals principal plus interest. Screens showing a repayment need a simple way to ask whether a row's total agrees with its parts.

The model stores principal, interest and total exactly as the constructor or setters receive them. The header comment says outright that no method relates them, and the field comment on the total gives the example of principal "1000" and interest "50" with a total of "0" stored unchanged. Callers, such as the fragment that builds rows from repayment items, pass whatever the source data holds. Any consumer that wants to flag an inconsistent row has to parse three strings itself.

I want to add a read-only check on the model, not a computed total. Computing the total would change what getmRepayment_Total returns, and the field comment says the stored value comes back as given. A boolean query leaves every getter, setter and the constructor alone. I parse with BigDecimal rather than double or Integer so that decimal amounts compare exactly, and I use compareTo instead of equals so that "1050" and "1050.00" count as the same amount.

For the edge cases, a null amount, or one that BigDecimal cannot parse, such as an empty string or "1,050", makes the check return false rather than throw. A row whose numbers cannot be read is not known to be consistent. Surrounding whitespace is trimmed before parsing. The balance is an int and plays no part. The header comment has to change because it would otherwise claim that no method relates the amounts, and the class needs a java.math.BigDecimal import.

Take principal "1000" and interest "50". Today a total of "0" or "1050" is simply stored and read back, and the model says nothing about either. With the check, "1050" and " 1050.00 " give true, while "0" gives false. If principal is null or "abc", the check gives false. A test should cover these cases, plus a decimal case such as "10.5" + "0.25" = "10.75", which gives true.

@@ -1,10 +1,12 @@
 /*
  * Carries one loan repayment row as mutable fields that the constructor sets together and that are
  * later read or replaced through plain getters and setters. Principal, interest and total stay as
- * Strings while the balance is an int. No method relates them to each other, so a total that
- * differs from principal plus interest is stored as given.
+ * Strings while the balance is an int. A total that differs from principal plus interest is still
+ * stored as given; isTotalMatching only reports whether the three amounts agree.
  */
 package com.miritro.fpo.view.fragment.farmer_diary.transaction.transaction.model;
+
+import java.math.BigDecimal;
 
 public class LoanRepaymentModel {
     private String mRepayment_Date;
@@ -61,6 +63,30 @@
         return mRightImage;
     }
 
+    /**
+     * True when the stored total equals principal plus interest. A null or unparseable amount gives false.
+     */
+    public boolean isTotalMatching() {
+        BigDecimal principal = parseAmount(mRepayment_Principal);
+        BigDecimal interest = parseAmount(mRepayment_Interest);
+        BigDecimal total = parseAmount(mRepayment_Total);
+        if (principal == null || interest == null || total == null) {
+            return false;
+        }
+        return principal.add(interest).compareTo(total) == 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setmRepayment_Balance(int mRepayment_Balance) {
         this.mRepayment_Balance = mRepayment_Balance;
     }
